The start-up tests for the main activity leave gaps. The test for an unreachable server sets a JVM-wide server address override and never clears it, so later tests can inherit the dead address. The background-during-splash test checks only that the main fragment comes back, not which page it lands on. No test covers a trip to the background after the splash with a page other than pride selected. The swipe tutorial is checked only for the swipe that completes it. These start-up paths should be covered, and the server override should not leak between tests.

The class drives MainActivity through its splash in four ways. A signed-in start checks the push token round trip and every pager page. A controller-driven start goes to the background during the splash and comes back. A start against a closed loopback port checks that the fuel page offers a retry. A tutorial start checks that swiping from pride to stations completes the stations swipe tutorial. Each case is sound on its own, but together they leave holes in exactly the area this file is meant to guard: what the user sees once the activity has started.

The most concrete problem is in the no-server test. It calls System.setProperty with "lorroto.server.url" pointing at a port where nothing listens, and nothing ever undoes that. A system property lives for the whole JVM, not for one test. Whether a later test in the same run is affected depends on how the base test case chooses the server address. Probably it reads this property when it is set, since the override works at all. So a test that happens to run after this one could find every request failing for reasons that have nothing to do with what it checks. Test order should not decide the outcome.

I prefer an @After method in this class that clears the property over a try/finally inside the test body. The try/finally would work too, but an @After runs after every test, also when an assertion fails halfway. It also keeps the test body about what it checks. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in the base test case still follows. I give the property name a private constant so that the test that sets it and the method that clears it cannot drift apart through a typo. The value stays "lorroto.server.url" exactly, because the app reads that name.

The second gap is in the background-during-splash test. Today it asserts only two things after the activity returns: getCurrentCBTag equals MainFragment.TAG, and the splash view is GONE. The first test establishes that a normal start opens the pager on item 1, the pride page. A start that was interrupted by the background should look the same. If the pager came back on page 0 or with its pride fragment not resumed, the current test would still pass. I add a check that the pager's current item is 1 and that the adapter's item 1 is resumed. These are the same kinds of checks the first test already makes, so they rest on behaviour the file already relies on.

The third gap is a trip to the background after the splash, with a page other than pride selected. This is the more common real-world case: the user picks the fuel tab, switches apps, and returns. The activity goes through pause, stop and saveInstanceState and then comes back through restart and resume. I build the controller the same way the existing background test does and call visible(). I wait past the splash with the same idle(1300) the existing test uses for the splash delay, and assert the main fragment is in place. Then I select page 2, send the activity to the background and bring it back. After that the pager should still be on item 2. The adapter's item 2 should be a FuelFragment and resumed, and its getCBTag should equal the main fragment's getTagOfCurrentFragment. These are the per-page checks from the first test's loop, applied to one page after a lifecycle round trip.

Both background tests now build the controller with the same chain of create, start, postCreate(null) and resume. Rather than repeat that chain, I pull it into a small private helper that returns the resumed controller. The existing test then reads as "build through resume, then background". The new test chains visible() on the helper's result. Nothing else in the class builds controllers, so the helper stays private and touches no other file.

The fourth gap is in the tutorial coverage. The existing test sets the swipe tutorial flag, shows tutorial 7 and swipes to item 0. It then asserts that isShowTutorialSwipeAzk is true and that the tutorial type is 0. That proves the swipe to stations completes the tutorial. It does not prove that only that swipe does. If the flag were set on any page change, the test would pass just the same. A companion case sets up the same state, swipes from pride to item 2 instead, and asserts that isShowTutorialSwipeAzk is false. This relies on the flag being unset before any stations swipe. The existing test's assertTrue after the first stations swipe suggests as much, because a flag that were already true there would make that assertion meaningless. I do not assert the tutorial type after the fuel swipe. The code here says nothing about whether tutorial 7 should stay on screen or close when the user swipes the other way, and I do not want to pin down a behaviour I cannot ground.

Some example values. In the no-server test, binding port 0 gives some free port, say 41234. The property becomes "http://127.0.0.1:41234". Today it stays that way for the rest of the JVM's life. With the new teardown, System.clearProperty removes it when the test ends, pass or fail. In the tutorial companion test, the pager starts on item 1 and is set to item 2. The expected flag value is false, where the existing test's move from 1 to 0 expects true.

Edge cases. The new after-splash test calls no signIn, just like the existing background test, which still reaches MainFragment.TAG. So sign-in is probably not needed for the main screen to appear, and the fuel page may show its own content or an error without affecting the pager assertions. The saveInstanceState call mirrors the existing test, so the new test goes through the same state-saving path. I keep idle(300) after page changes and after resume, as the existing tests do, so pending fragment transactions settle before the assertions.

The header comment lists what the class checks. Once these cases exist it becomes incomplete, and it would be wrong to leave it saying only the old four things. I extend it to name the page kept after a post-splash background trip and the fuel swipe that does not finish the stations tutorial. I also mention that the server override is cleared after every test, since that is now part of how the class builds and tears down its state.

Imports grow by two: org.junit.After for the teardown and the static assertFalse for the tutorial companion. Everything else the new code calls, such as FuelFragment, MainFragmentPageAdapter, Bundle, ActivityController, idle, startApp and the SharedPrefFacade tutorial methods, is already imported or already called in the same way. No existing assertion is removed or loosened. The background test gains checks, and the rest keep theirs unchanged.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity through its splash and checks what screen follows: the main fragment on the
- * pride tab with every pager page reachable, the main screen after a trip to the background during
- * the splash, a retry offer when no server answers, and the swipe tutorial finished by the first
- * swipe to stations. Each test builds the app state it needs, such as sign-in or tutorial flags,
- * before starting the activity.
+ * pride tab with every pager page reachable, the main screen on the pride page after a trip to the
+ * background during the splash, the selected page kept after a trip to the background once the
+ * splash is over, a retry offer when no server answers, and the swipe tutorial finished by the
+ * first swipe to stations but not by a swipe to fuel. Each test builds the app state it needs, such
+ * as sign-in or tutorial flags, before starting the activity; the server address override that one
+ * test sets is cleared after every test.
  */
 package ua.lorroto.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,9 +33,18 @@
 import ua.lorroto.utils.SharedPrefFacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityStartTest extends AppTestCase {
+
+    private static final String SERVER_URL_PROPERTY = "lorroto.server.url";
+
+    @After
+    public void clearServerUrlOverride() {
+        // The no-server test points the app at a dead port; later tests must not inherit it.
+        System.clearProperty(SERVER_URL_PROPERTY);
+    }
 
     @Test
     public void splashGivesWayToMainFragmentOnThePrideTabAndEveryPageIsReachable() {
@@ -66,8 +78,7 @@
 
     @Test
     public void anAppSentToTheBackgroundDuringTheSplashShowsTheMainScreenOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create().start().postCreate(null).resume();
+        ActivityController<MainActivity> controller = buildThroughResume();
         controller.pause().stop().saveInstanceState(new Bundle());
         // The activity stays stopped past the splash delay before it comes back.
         idle(1300);
@@ -76,15 +87,42 @@
 
         assertEquals(MainFragment.TAG, controller.get().getCurrentCBTag());
         assertEquals(View.GONE, controller.get().findViewById(R.id.splash_view).getVisibility());
+        // The main screen comes back on the pride page, as after a normal start.
+        CustomViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((MainFragmentPageAdapter) pager.getAdapter()).getItem(1).isResumed());
+    }
+
+    @Test
+    public void aTripToTheBackgroundAfterTheSplashKeepsTheSelectedPage() {
+        ActivityController<MainActivity> controller = buildThroughResume().visible();
+        // Past the splash delay the main fragment is in place.
+        idle(1300);
+        assertEquals(MainFragment.TAG, controller.get().getCurrentCBTag());
+
+        CustomViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        idle(300);
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.restart().resume();
+        idle(300);
+
+        // The fuel page is still selected, resumed and the main fragment's current tag.
+        MainFragment main = (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        MainFragmentPageAdapter adapter = (MainFragmentPageAdapter) pager.getAdapter();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(adapter.getItem(2) instanceof FuelFragment);
+        assertTrue(adapter.getItem(2).isResumed());
+        assertEquals(adapter.getItem(2).getCBTag(), main.getTagOfCurrentFragment());
     }
 
     @Test
     public void withoutAServerTheAppStillStartsAndTheFuelPageOffersARetry() throws Exception {
         // Binding port 0 and closing the socket yields a free loopback port where nothing listens,
-        // so every request fails to connect.
+        // so every request fails to connect. The override is cleared after the test.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         socket.close();
-        System.setProperty("lorroto.server.url", "http://127.0.0.1:" + socket.getLocalPort());
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
         MainActivity activity = startApp();
         runServices();
 
@@ -111,4 +149,22 @@
         assertTrue(SharedPrefFacade.isShowTutorialSwipeAzk());
         assertEquals(0, activity.getTutorialHelper().getTutorialType());
     }
+
+    @Test
+    public void aSwipeFromPrideToFuelLeavesTheSwipeToStationsTutorialUndone() {
+        SharedPrefFacade.setIsShowTutorialSwipe(true);
+        MainActivity activity = startApp();
+        // Tutorial 7 is shown, then the pager swipes from pride the other way, to fuel.
+        activity.getTutorialHelper().show(7);
+
+        ((CustomViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        idle(300);
+
+        // Only a swipe to stations counts; the stations swipe stays undone.
+        assertFalse(SharedPrefFacade.isShowTutorialSwipeAzk());
+    }
+
+    private ActivityController<MainActivity> buildThroughResume() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
+    }
 }
